The typing prompt always offers every reviewed word, so after a long review the only choices are typing the whole set or skipping it. Let the caller cap the practice with an optional `key_typing_limit` int extra. The prompt should show the capped number, and words beyond the cap must still be submitted as reviewed. Cancelling, and callers that send no limit, should behave as today.

Today the size of the typing practice is fixed by the id array alone. `startTypingPractice` passes `ss.toList()` to `AiReviewManager.buildWordQuestions`, and the prompt formats `R.string.typing_query` with `kps.size`. With 40 ids the prompt says 40 and all 40 go into the question builder. The only other button is cancel, which hands the full array to `submitAndFinish`. Nothing lies between typing everything and typing nothing, which is a poor choice after a long review.

I want the cap to come from the intent, because the screen that opens this one probably knows best how long a practice should be. The caller could instead send a shorter id array, but that array also feeds the cancel path, so the words it left out would never reach this screen and could not be submitted from here. Keeping the full array and adding a separate number avoids that loss. An int extra with a default of 0 also fits the way `onCreate` already takes its input, and 0 can simply mean that there is no limit.

The words past the cap need care. If I only shortened the list given to `buildWordQuestions`, the remaining ids would silently drop out of the review when the user presses start. I therefore split the array with `take` and `drop`, build questions from the first part, and pass the second part to the activity's existing `submitWordTask`. That call happens only when the second part is not empty, so an uncapped practice sends no additional task. I place it after the questions are built, so an exception from the builder does not leave half of the words submitted. It still has to be checked that the server accepts a word task shortly before the typing lesson's own result, though the two cover different ids.

The number in the prompt and the number of words taken must agree, so I compute `typingCount` once in `onCreate` and use it for both. With 40 ids and a limit of 10, the prompt shows 10, ten ids go to the question builder and the other 30 are submitted. With 8 ids and a limit of 10, `minOf` gives 8 and nothing is left over. A missing, zero or negative limit gives `kps.size`, so the prompt and the questions are what they are now. Clamping this way also means that `take` and `drop` never receive a negative count, which they would reject with an exception. Cancel keeps receiving the whole `kps` array in every case.

`startTypingPractice` is private, so its additional parameter affects only the call in `onCreate`. The listener classes that refer to this activity use it as a field or constructor parameter type, and that type does not change. A test should pin down the cases of no limit, a limit below the id count and a limit above it. For each it should check the prompt number, the ids given to the builder and the ids submitted, and one more case should confirm that cancelling under a limit still covers every id.

@@ -36,12 +36,24 @@
 
     companion object {
         /**
-         * Stores the built questions in LessonContentCache.aiReview under the current course id,
-         * then nests the lesson result and mode 4 inside key_bundle of the payload handed to
+         * Optional int extra with the largest number of words to type in one practice. All words
+         * are typed when it is absent, zero or negative.
+         */
+        const val KEY_TYPING_LIMIT = "key_typing_limit"
+
+        /**
+         * Builds questions for the first typingCount ids and submits the remaining ids as a
+         * word-input task, so words left out of the practice still count as reviewed. Stores the
+         * built questions in LessonContentCache.aiReview under the current course id, then nests
+         * the lesson result and mode 4 inside key_bundle of the payload handed to
          * ActivityNavigator.
          */
-        private fun startTypingPractice(ss: Array<String>, result: LessonResult, activity: AIReviewWordSecondaryPrepareActivity<*>, view: View) {
-            val queList = AiReviewManager.buildWordQuestions<Word>(CourseManager.getCurrentCourseId(), ss.toList())
+        private fun startTypingPractice(ss: Array<String>, typingCount: Int, result: LessonResult, activity: AIReviewWordSecondaryPrepareActivity<*>, view: View) {
+            val queList = AiReviewManager.buildWordQuestions<Word>(CourseManager.getCurrentCourseId(), ss.take(typingCount))
+            val untypedIds = ss.drop(typingCount)
+            if (untypedIds.isNotEmpty()) {
+                activity.submitWordTask(untypedIds)
+            }
             LessonContentCache.aiReview.put(
                 CourseManager.getCurrentCourseId(),
                 queList
@@ -133,9 +145,17 @@
             return
         }
 
-        // The prompt text is formatted with the number of ids, for example 12 when twelve ids are
-        // passed.
-        binding.infoView.text = getString(R.string.typing_query).format(kps.size);
+        val typingLimit = intent.getIntExtra(KEY_TYPING_LIMIT, 0)
+        val typingCount = if (typingLimit > 0) {
+            minOf(typingLimit, kps.size)
+        } else {
+            kps.size
+        }
+
+        // The prompt text is formatted with the number of words to type, for example 12 when
+        // twelve ids are passed without a limit, or 10 when the limit is ten.
+        binding.infoView.text = getString(R.string.typing_query).format(typingCount);
+        // Cancelling skips the whole practice, so every id is submitted whatever the limit is.
         binding.cancelButton.setOnClickListener { view ->
             submitAndFinish(this, kps, pass, view)
         };
@@ -143,6 +163,7 @@
         binding.startButton.setOnClickListener { view ->
             startTypingPractice(
                 kps,
+                typingCount,
                 pass,
                 this,
                 view
